When the car detail screen fails to load, the user gets a short message and is then left with empty fields and no way to try again. This happens on a network failure, a reply that cannot be read, or a rejected reply. The only way out is to go back to the search list and open the same car again. After any failed load, the screen should offer to fetch the same car again. Declining should leave the screen exactly as it is today. The existing failure messages should still appear as they do now.

Right now onCreate does everything in one pass. It sets the content view and title, wires the back button and installs the network listener. Then it shows myProgressDialog, builds a RequestParams with tokenId, shopComId and the "id" extra, and calls netUtil.getNetGetRequest once. When the reply arrives, the listener dismisses the progress dialog. On a good reply it fills the nine text views. Anything else goes to ZCUtils.showMsg and a plain return. That covers a transport failure in onResponseFailure, and a null bean, a state other than "1" or a null data in onResponseSucceed.

Nothing is ever sent a second time. The request is built inline in onCreate, and the listener has no way back to it. After a failure the user looks at the labels from the layout with nothing filled in, and the back button is the only control that does anything. A dropped connection on a phone is a common thing. Having to leave and reopen the screen for every one of them is clumsy, and the activity already holds everything needed to resend.

The first thing to do is move the request out of onCreate into its own private method, which I will call loadCar. It shows myProgressDialog and sends getClientCar with the same three parameters, read the same way. onCreate keeps setting the listener first and then calls loadCar. The order the header comment describes still holds: listener, then progress dialog, then request. The listener is installed once and never replaced, so a second request lands in the same handler as the first. The "id" extra is still read from getIntent() at the moment of sending. That keeps the comment about the screen holding no copy of it true, and a retry sends exactly what the first attempt sent.

Next, I need a way to ask. Tapping an empty field to reload would be invisible to the user. I cannot add a button either, because this screen's layout only offers the title, the back button and the nine value views. An AlertDialog from the platform needs no new views. It names the choice plainly and fits a screen that already uses a modal progress dialog. So a second private method, askRetry, builds a dialog with a title, a short question, a positive "重试" button and a negative "取消" button. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The positive button calls loadCar, which shows the progress dialog again and resends. Its listener checks isFinishing() before doing so. The user could press back and then still reach the dialog during teardown, and starting a request into a finishing activity would only produce a reply the listener throws away anyway. The negative button has no listener, so it simply dismisses. The screen is then in the same state it is in today after a failure: empty views, back still works. Declining costs nothing compared with the present behaviour.

In both failure places the existing ZCUtils.showMsg call stays as it is, with the same text. That is the raw result for a parse failure or transport failure, and bean.message for a rejected reply. askRetry is called right after it and before the return. Anything that today expects that message after a failure still gets it, and the dialog comes on top.

I am offering retry on every failure path, including a reply whose state is not "1" and a success without data. Retrying a definite rejection may well give the same answer. Still, the client cannot tell a temporary server-side refusal from a permanent one by looking at state alone. A wasted tap is cheap, and the user can always cancel. Splitting the paths would also mean a second rule for the user to learn about when the dialog appears.

Now for what happens step by step. Suppose onResponseFailure fires with some error text as result. Today the progress dialog closes, the text is shown, and the nine views keep their layout contents for good. With the change, the same text is shown and the retry dialog opens. Tapping "重试" shows the progress dialog and sends getClientCar again with the same tokenId, shopComId and id. A good reply then fills all nine views in VIEWS order: tv_number gets carNum, tv_tag gets registrationMark, and so on. Or take a reply that parses but has state "0". Today it shows bean.message and stops. Now it shows bean.message and then asks. If the user cancels, nothing more happens.

There are some edge cases. The isFinishing() guard at the top of both listener methods returns before askRetry. So no dialog is shown for a reply that arrives after the user has left, which avoids a window leak on a dead activity. A retry that fails again opens a fresh dialog, because the button press has already dismissed the previous one. At most one retry dialog is on screen at a time. Dismissing with the system back key behaves like cancelling, since the builder keeps the default cancelable setting. Nothing about the parameters, the URL or the parsing of CarBean changes, so the server sees the same request format as before.

The header comment says that a reply that fails to parse, reports a state other than "1" or has no data "shows a message and leaves the views as laid out", and that the listener is set before "the request sent". Both are still true but no longer complete. I will update it to say the listener is set once before the first request, that network failures are handled the same way, and that the user is then asked whether to send the same request again. The new methods get short comments saying who calls them and what cancelling leaves behind.

A test for this probably belongs next to the existing one that opens the detail screen from the search list. It should make the network call fail and check that the latest alert dialog is showing. It should click the positive button and check that a second getClientCar request goes out with the same id. It should click the negative button on a fresh failure and check that no further request is sent and the activity is not finishing. How the test stubs netUtil still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads one client car with getClientCar in onCreate and writes its nine fields into the matching
- * text views; the back button finishes. The listener is set before the progress dialog is shown
- * and the request sent. It dismisses the dialog on either outcome unless the activity is already
- * finishing. A reply that fails to parse, reports a state other than "1" or has no data shows a
- * message and leaves the views as laid out.
+ * text views; the back button finishes. The listener is set once, before the progress dialog is
+ * shown and the first request sent. It dismisses the dialog on either outcome unless the activity
+ * is already finishing. A failed request, or a reply that fails to parse, reports a state other
+ * than "1" or has no data, shows a message and leaves the views as laid out; the user is then
+ * asked whether to send the same request again.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
                 // for a success that carries no data.
                 if (bean == null || !"1".equals(bean.state) || bean.data == null) {
                     ZCUtils.showMsg(SearchCarDetailActivity.this, bean == null ? result : bean.message);
+                    askRetry();
                     return;
                 }
                 CarBean.Data d = bean.data;
@@ -64,8 +68,17 @@
                     return;
                 myProgressDialog.dismiss();
                 ZCUtils.showMsg(SearchCarDetailActivity.this, result);
+                askRetry();
             }
         });
+        loadCar();
+    }
+
+    /**
+     * Shows the progress dialog and sends getClientCar for the id extra. Called once from onCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadCar() {
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -79,6 +92,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back)
             finish();
+    }
+
+    /**
+     * Asks whether to load the car again after a failed or rejected reply. Retrying sends the same
+     * request; cancelling keeps the screen as it is, so the back button still leaves.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("车辆详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing())
+                            loadCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The reply of getClientCar. */
